The slanted connector always bends at one third and two thirds of the horizontal distance between its ends. On a wide diagram that leaves long flat runs, and there is no way to ask for a longer slant, a steeper one, or one that sits nearer either end. Let callers choose how the distance is shared between flat start, slanted middle and flat end, both when the connector is created and later. A connector already on screen should follow a later choice at once. Meaningless proportions should be rejected. Connectors created as they are today must look exactly the same.

The drawing method works out two x positions for the bends. The first is startX plus a third of endX minus startX, the second is startX plus two thirds of it. Both fractions are literals inside the expressions, so nothing outside the class can influence where the slant begins or ends. The steepness of the diagonal is therefore dictated entirely by the distance between the two ends.

What a caller wants to state is a proportion: how much of the width goes to the flat start, the diagonal and the flat end. I express that as three relative weights, all 1.0 by default. The first bend lies at the lead weight over the total, the second at lead plus slant over the total. Only the ratio matters, so equal weights of any size mean thirds.

The obvious alternative is to store two fractions, one per bend. I prefer weights for two reasons. Fractions could be given in the wrong order, which would fold the line back on itself, whereas non-negative weights always keep the second bend at or beyond the first in the direction of travel. Also, a stored one third is already rounded, and multiplying by it need not match dividing by 3 to the last bit. With weights of 1.0 the new expressions multiply by 1.0 and divide by 3.0, then multiply by 2.0 and divide by 3.0, which is the same arithmetic as today.

Take startX 0 and endX 90. The present lines give bends at 30 and 60, and the new lines give the same with the default weights. With weights 1, 4 and 1 the total is 6, so the bends move to 15 and 75 and the diagonal covers 60 units instead of 30. For a connector running leftward from 90 to 0, the defaults still give 60 and then 30, because the signed difference carries the direction just as it does now.

Callers need the choice at two moments, so there is a second constructor taking the weights and a setter for later changes. The existing constructor keeps its signature and behaviour; DesignTransition creates the style with only the delegate, and that keeps compiling and keeps drawing thirds. The new constructor delegates to the old one first, so the polylines exist by the time the setter looks at them.

The setter redraws only if the visible polyline already has points. Before the first draw, the end points and direction have probably not been assigned, and drawing then would be premature; the weights are simply kept for the first draw. After a draw, calling the same drawing method again moves both the visible line and the one used for selection, since both are cleared and refilled there. For a dashed line each draw appends 8.0 and 6.0 to the dash array once more, but repeating the same pair leaves the pattern as it was, so the extra redraw does no visual harm.

Some values have no sensible meaning. A negative weight would put a bend outside the connector or reverse the order, three zeros would divide by zero, and NaN or an infinite sum would poison the coordinates. The setter rejects all of these with an IllegalArgumentException before it stores anything, so a failed call leaves the previous proportions in place. The non-negative test is written so that NaN fails it. A single zero is allowed and useful: with weights 1, 0 and 1 on the 0 to 90 example both bends land at 45, which is an upright step.

One limit remains with the caller. The flat end also has to hold the arrow, so a tail weight close to zero can bring the second bend underneath it. I could clamp the bend, but a clamp would also move the bends of very short connectors that use the defaults, and those must stay as they are. The setter's documentation says so instead. The comment at the top of the file and the ones beside the calculation speak of fixed thirds, so they need rewording too.

Tests should pin the default bends at 30 and 60 for the 0 to 90 case, and 15 and 75 for weights 1, 4 and 1, in both polylines. They should also cover a leftward connector, the same ratio given at two scales, and a setter call after drawing that moves the points without another explicit draw. Finally, a rejected call with a negative weight, all zeros or NaN should leave the earlier bends unchanged on the next draw.

@@ -1,6 +1,7 @@
 /*
- * Draws a connector with a slanted middle: across from the start to one third of the horizontal
- * distance, diagonally to two thirds at endY, then across to an arrow that points left or right.
+ * Draws a connector with a slanted middle: across from the start to a first bend, diagonally to a
+ * second bend at endY, then across to an arrow that points left or right. The bends lie at one
+ * third and two thirds of the horizontal distance unless other segment weights are set.
  * Both polylines receive the same four points.
  */
 package com.vellelia.yes.dev.bpm.node.linestyle;
@@ -12,10 +13,23 @@
 
 public class LineStyle9 extends BaseLineStyle {
 private Polyline showLine = null;
+
+    // Relative widths of the flat start, the slanted middle and the flat end; only the ratio counts.
+    private double leadWeight = 1.0;
+    private double slantWeight = 1.0;
+    private double tailWeight = 1.0;
     
     public LineStyle9(DesignNodeOperatorDelegate delegate) {
         this.delegate = delegate;
         this.attach();
+      }
+
+      /**
+       * Creates the line with its own proportions, see setSegmentWeights.
+       */
+      public LineStyle9(DesignNodeOperatorDelegate delegate, double leadWeight, double slantWeight, double tailWeight) {
+        this(delegate);
+        setSegmentWeights(leadWeight, slantWeight, tailWeight);
       }
     
       /**
@@ -34,6 +48,31 @@
         this.getChildren().addAll(showLine, hide, arrow);
 
         eventHandler();       
+      }
+
+      /**
+       * Sets how the horizontal distance is shared between the flat start, the slanted middle and
+       * the flat end. A zero leaves that part out, so a zero slant gives an upright step. The flat
+       * end also has to hold the arrow, so keep its share large enough for that.
+       * A line that is already drawn is redrawn.
+       *
+       * @throws IllegalArgumentException if a weight is negative or NaN, or the sum is zero or infinite
+       */
+      public void setSegmentWeights(double leadWeight, double slantWeight, double tailWeight) {
+        double total = leadWeight + slantWeight + tailWeight;
+        boolean noneNegative = leadWeight >= 0 && slantWeight >= 0 && tailWeight >= 0;
+        if (!noneNegative || total == 0 || Double.isInfinite(total)) {
+            throw new IllegalArgumentException("Invalid segment weights: "
+                    + leadWeight + ", " + slantWeight + ", " + tailWeight);
+        }
+
+        this.leadWeight = leadWeight;
+        this.slantWeight = slantWeight;
+        this.tailWeight = tailWeight;
+
+        if (!showLine.getPoints().isEmpty()) {
+            drawLine();
+        }
       }
 
       @Override
@@ -63,11 +102,12 @@
         arrow.setDirection(arrowDirection);
         arrow.drawArrow(arrowEndX, arrowEndY);
         
-        //求出折线的两个三等分点
-        double cenX = startX + (endX - startX) / 3;
-        // With startX 0 and endX 90, cenX is 30 and cenX1 is 60, so the diagonal runs from (30,
-        // startY) to (60, endY).
-        double cenX1 = startX + (endX - startX) * 2 / 3;
+        //按权重求出折线的两个折点
+        double totalWeight = leadWeight + slantWeight + tailWeight;
+        double cenX = startX + (endX - startX) * leadWeight / totalWeight;
+        // With startX 0, endX 90 and equal weights, cenX is 30 and cenX1 is 60, so the diagonal
+        // runs from (30, startY) to (60, endY).
+        double cenX1 = startX + (endX - startX) * (leadWeight + slantWeight) / totalWeight;
         
         Polyline hideLine = (Polyline) hide;
         showLine.getPoints().clear();
